The stored-stock tests check that attempts the screen refuses never reach the server, but not what happens when the operator answers no to a confirmation. A declined take-down, move or removal that still changed stock would go unnoticed. Cover those three answers, checking both the server and the list. When a no-write check fails, it should also say which operation was recorded.

The closing check of the refusal test adds the recorded calls for `DescerEstoqueAereo` and `MoverEstoqueAereo` and expects 0. That covers attempts the screen turns down by itself, such as a move to the section already held. It says nothing about an operator who reaches a confirmation and backs out. Taking down, moving and removing all change stock, so a negative answer wired to the wrong branch would be costly, and that check would not notice it.

The sum also hides information. With one take-down recorded and no move, it fails with expected 0 but was 1, and the reader has to find out which call went through. If each method is compared separately with its name as the assertion message, the same situation fails naming `DescerEstoqueAereo`. With nothing recorded, both forms pass. Counts cannot be negative, so checking each one against 0 is exactly as strict as checking their sum. I put this in a small helper that takes any number of method names, because the declined case needs the same check with `RemoverCompletamenteEstoqueAereo` as a third name. Repeating a longer sum would make the vague failure worse.

For the declined case I use one test that walks through the three questions on the first TRIGO position. The take-down asks twice: the expiry warning comes first and is accepted, so that the negative answer lands on the actual confirmation. The move is started from its own button, and the removal goes through `mais`, which already opens the menu and taps an item. Before each question I search again and choose the row again. I do not want the test to depend on whether the screen keeps its selection after a no, or on what a second tap on a chosen row does, since neither is what is being tested here.

Checking only the recorded calls straight after a negative answer would be weak, because a write sent late could arrive after the check. So the test searches once more at the end, reads the list, and only then looks at the recorded calls. The list must still have 3 section groups and the position must still show 30.0. A take-down or move that slipped through would probably lower that quantity, and a removal would probably make the row disappear, so the two kinds of check support each other.

The one assumption to confirm is that all three confirmations offer a negative button that `responder` can press with `DialogInterface.BUTTON_NEGATIVE`. That is probably so for yes-or-no questions, and if one of them lacks it the test should fail at that step. Declining the expiry warning itself, and the date and quantity questions, stays out of this test: I limit it to the three operations that take stock out of a position.

@@ -162,6 +162,45 @@
         clicar(popup().findViewById(item));
     }
 
+    /** Checks that the server recorded no call to any of these methods; a failure names the method. */
+    private void semGravacoes(String... metodos) {
+        for (String metodo : metodos) {
+            assertEquals(metodo, 0, gravacoes(metodo).size());
+        }
+    }
+
+    @Test
+    public void responderNaoMantemOEstoque() {
+        PaginaListaEstoqueAereo tela = abrir();
+        // The position is searched and chosen again before each question, so no step depends on
+        // the selection left by the one before.
+        pesquisar(tela, "TRIGO");
+        escolher(tela, 0, 0);
+        clicar(tela, R.id.btn_list_estoque_aereo_descer);
+        esperarMensagem("Existem produtos com vencimento mais próximo");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Tem certeza que deseja descer");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+
+        pesquisar(tela, "TRIGO");
+        escolher(tela, 0, 0);
+        clicar(tela, R.id.btn_list_estoque_aereo_mover);
+        esperarMensagem("Tem certeza que deseja mover");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+
+        pesquisar(tela, "TRIGO");
+        escolher(tela, 0, 0);
+        mais(tela, R.id.tv_popup_list_estoque_aereo_mais_remover);
+        esperarMensagem("Tem certeza que deseja remover o item selecionado?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+
+        // The list read once more still has its three sections and the whole quantity.
+        pesquisar(tela, "TRIGO");
+        assertEquals(3, grupos(tela, ItemListAdapterEstoqueAereoPorSecao.class));
+        assertEquals("30.0", noItem(tela, 0, 0, QTD));
+        semGravacoes("DescerEstoqueAereo", "MoverEstoqueAereo", "RemoverCompletamenteEstoqueAereo");
+    }
+
     @Test
     public void alteraVencimentoEQuantidadeImprimeERemove() {
         PaginaListaEstoqueAereo tela = abrir();
@@ -339,7 +378,7 @@
         escolherSecao(tela, "A.01.02.01");
         informarQtd(1, 0);
         esperarMensagem("A seção escolhida deve ser diferente da seção atual!");
-        // Both counts together are 0, so none of the refused attempts reached the server.
-        assertEquals(0, gravacoes("DescerEstoqueAereo").size() + gravacoes("MoverEstoqueAereo").size());
+        // Neither call was recorded, so none of the refused attempts reached the server.
+        semGravacoes("DescerEstoqueAereo", "MoverEstoqueAereo");
     }
 }
